When hooking is switched on, the factory wraps the new service in a dynamic proxy that implements only the interfaces the implementation class declares itself. An API interface inherited from a base class is therefore missing from the proxy, and casting the service to it fails. A class with no interfaces at all still gets wrapped in a proxy that exposes nothing, and that useless proxy is cached. Hooked services should expose every interface their class hierarchy implements. A service that has nothing to hook should be returned and cached as the plain instance, with a log entry.

Today getOrCreate builds the hook proxy inline with Proxy.newProxyInstance. It passes the implementation's class loader, implInstance.getClass().getInterfaces() and a new HookHandler. Class.getInterfaces() returns only the interfaces named in the implements clause of that exact class. Interfaces that a superclass implements are left out. So if an implementation extends a base class that implements part of the public API, the proxy does not implement that part. A caller casting the hooked service to that interface gets a ClassCastException, even though the unhooked object would pass the cast. The existing comment even says T must be one of the interfaces the class "itself declares". That describes the limitation rather than a design goal.

The second gap is the degenerate case. If the implementation class and its superclasses implement nothing, getInterfaces() returns an empty array. newProxyInstance then happily builds a proxy that implements no interface, and that proxy is what gets stored in the instances map. HookHandler can never be reached through it. Every caller fails its cast, and because the result is cached, every later call returns the same broken object.

I want the proxy to cover the whole class chain. I walk from the implementation class up through getSuperclass() until it runs out, and collect each level's getInterfaces() into a LinkedHashSet. The set matters for two reasons. newProxyInstance rejects duplicate interfaces, and a subclass often re-declares an interface its parent already implements. Insertion order also keeps the implementation's own interfaces first, followed by those of each ancestor in turn. I do not need to walk super-interfaces: a proxy implementing a sub-interface is already an instance of its parents.

I consider an alternative the code almost invites: building the proxy from instanceClass itself. The services callers ask for, such as CloudLinkOpenApiImpl and BizOpenApiImpl, are concrete classes, not interfaces, so that cannot work. BizOpenApiImpl's caller casts the result to IBizOpenApi, which only works because the proxy carries that interface. The interface set has to come from the implementation's hierarchy.

For the common case nothing changes. Take an implementation that directly implements IBizOpenApi and extends Object. Today the proxy gets [IBizOpenApi]. The new collection also yields exactly [IBizOpenApi], because Object contributes nothing, so the proxy is built from the same array. Now take a class A that implements IApi and extends Base, which implements ILifecycle. Today the proxy gets [IApi], so a cast to ILifecycle fails. With the hierarchy walk it gets [IApi, ILifecycle] and both casts succeed.

Widening the set brings one new risk. Two inherited interfaces might declare the same method with incompatible return types. A non-public interface from another package might also be unusable with this loader. In either case newProxyInstance throws IllegalArgumentException. I do not want a case that works today to start failing, so I catch that exception, log it and retry with exactly today's arguments: the class's own getInterfaces(). If even that array is empty, I return the instance itself. The fallback is therefore never worse than the current behaviour.

The empty case gets its own branch before any proxy is attempted. If the hierarchy contributes no interfaces, I log with HCLog.e, in the same bracketed style the method already uses, and return implInstance unwrapped. getOrCreate then caches that as the service. A class B with no interfaces goes from a cached, interface-less proxy to a cached plain B that callers can actually cast. Hooking is skipped for it, which is all that is possible without an interface.

Moving this into a private helper keeps getOrCreate readable. The hook branch simply stores whatever the helper returns. The helper does not need synchronized: it is only called from getOrCreate, which already holds the lock, and it touches no shared state. The interface collection is static because it depends only on the Class. The inline comment in getOrCreate describes the old interface rule, and the class header says both helpers are synchronized, so both need rewording. Otherwise the comment would state the "declares itself" restriction that no longer holds. I also need LinkedHashSet and Set imports. The non-hook branch, the null-application path and the exception thrown from createInstance stay as they are.

A test should cover four things. First, a class whose only interface comes from its superclass yields a proxy castable to that interface. Second, a class that re-declares its parent's interface does not trigger the duplicate-interface error. Third, a class with no interfaces is returned and cached as itself, with the same object on the second call. Fourth, a class with one direct interface and Object as its parent produces a proxy whose getInterfaces() matches today's array exactly.

@@ -2,8 +2,10 @@
  * Hands out one shared implementation object per requested class, cached in a concurrent map under
  * the class's fully qualified name. getApi delegates to getOrCreate, which checks the cache and,
  * on a miss, has createInstance build the object reflectively through a constructor taking an
- * Application. With hooking enabled the new object is wrapped in a dynamic proxy whose calls go to
- * HookHandler, and the proxy is what gets cached. The public entry point and both helpers are
+ * Application. With hooking enabled the new object is wrapped in a dynamic proxy over every
+ * interface its class hierarchy implements, whose calls go to HookHandler, and the proxy is what
+ * gets cached; an object with no interfaces at all is cached unwrapped. The public entry point and
+ * the helpers that touch the cache are
  * synchronized on the singleton, so two threads asking for the same class cannot both construct
  * it.
  */
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiFactory2 {
@@ -43,11 +47,11 @@
             Object implInstance = createInstance(instanceClass, application);
             if (implInstance != null) {
                 if (enableHook) {
-                    // The proxy implements only the interfaces the implementation class itself
-                    // declares, so T must be one of those interfaces; asking for the concrete
-                    // class yields a proxy that fails the caller's cast.
-                    instance = Proxy.newProxyInstance(implInstance.getClass().getClassLoader(),
-                            implInstance.getClass().getInterfaces(), new HookHandler(implInstance));
+                    // The proxy implements every interface the implementation class or any of its
+                    // superclasses declares, so T must be one of those interfaces; asking for the
+                    // concrete class still yields a proxy that fails the caller's cast. A class
+                    // with no interfaces is cached unwrapped, as there is nothing to hook.
+                    instance = createHookProxy(implInstance);
                     instances.put(serviceName, instance);
                 } else {
                     instance = implInstance;
@@ -61,6 +65,43 @@
             }
         }
         return (T) instance;
+    }
+
+    private Object createHookProxy(Object implInstance) {
+        Class<?> implClass = implInstance.getClass();
+        Set<Class<?>> interfaces = collectInterfaces(implClass);
+        if (interfaces.isEmpty()) {
+            HCLog.e(TAG, "[createHookProxy] no interface to hook, use instance directly: " + implClass.getName());
+            return implInstance;
+        }
+        ClassLoader loader = implClass.getClassLoader();
+        HookHandler handler = new HookHandler(implInstance);
+        try {
+            return Proxy.newProxyInstance(loader, interfaces.toArray(new Class<?>[0]), handler);
+        } catch (IllegalArgumentException e) {
+            // Inherited interfaces may clash with each other or be unusable from this class
+            // loader; fall back to the interfaces the implementation class declares itself.
+            HCLog.e(TAG, "[createHookProxy] inherited interfaces rejected, " + e.toString());
+            Class<?>[] declared = implClass.getInterfaces();
+            if (declared.length == 0) {
+                return implInstance;
+            }
+            return Proxy.newProxyInstance(loader, declared, handler);
+        }
+    }
+
+    /**
+     * Interfaces of the class and all its superclasses, the class's own first, without duplicates
+     * (the proxy factory rejects an interface listed twice).
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> implClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = implClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                interfaces.add(declared);
+            }
+        }
+        return interfaces;
     }
 
     @SuppressWarnings("unchecked")
